When `sampleLog` is set, `readParams` takes the log10 of every configured range bound without checking it first. A bound of 0 silently becomes -Infinity, a negative bound becomes NaN, and an infinite bound stays infinite. The call still returns true, so the broken box reaches the sparse grid and the sampling that follows. A parameter file with such a bound should be refused the same way an unreadable file is: `readParams` returns false and names the offending parameter. Valid log ranges and linear ranges must behave exactly as they do today.

Right now `readParams` handles the log case by reading `pRangeMin_d`, storing `log10(pMinOrig)` in `pMin[d]`, then doing the same for the maximum. `log10` is a change of base over `Math.log`, so it keeps all of `Math.log`'s special cases. The comment above the block already admits that 0 becomes -Infinity and a negative bound becomes NaN. Nothing acts on that, and the method still reaches `return true`.

The field comment on `pMin`/`pMax` says that in log mode these hold log10 of the configured bounds. Everything downstream treats them as finite edges of a box. `index_set` maps bins to parameter values through `xBinToPValue` with `pMin[j]` and `pMax[j]`. With an edge of -Infinity, that mapping probably yields infinite or NaN sample points. `setParasSymmetric` would also compute `Math.min` of an infinite and a finite distance, so the shrinking logic breaks too.

Two examples. With `sampleLog` true, `pRangeMin_0 = 1e-9` and `pRangeMax_0 = 1`, the method stores -9 and 0 and returns true. That must stay so. With `pRangeMin_0 = 0` and the same maximum, it currently stores -Infinity and 0 and returns true. After the fix it should return false. A minimum of -1 currently gives NaN. So does a NaN read from the file, and a bound of positive infinity gives +Infinity. All of these should be refused.

The method already has one way to report a bad file: return false, which the catch block does for any exception. I want the new failure to use the same channel. I considered throwing an exception inside the try so the existing catch turns it into false. That would be a silent rejection with nothing to tell the user why. The method already reports progress through `System.out.println`, so I print one line naming the parameter and its two raw bounds, then return false directly.

I also considered making `log10` itself refuse non-positive input. It is public, though, and other code may call it and rely on its plain `Math.log` behaviour, so I leave it alone. Instead I add a small private check, next to `log10`, that accepts only values that are greater than zero and not infinite. Writing it as `x > 0.0` makes NaN fail automatically, because every comparison with NaN is false.

To check both bounds before assigning anything, I read the minimum and then the maximum first. That keeps the existing order of `readDouble` calls: `pRangeMin_d` before `pRangeMax_d`. Only then do I test both and assign the two log values. If a check fails, `pMin[d]` and `pMax[d]` stay at their fresh zero values rather than being half converted. Earlier dimensions keep the values they already got. This matches the existing rule stated at the top of `readParams` that a false result can leave a partly updated object. I extend that opening comment to list the new failure case. I rewrite the comment above the log block so it says that non-positive bounds now make the file invalid. The field comment on `pMin`/`pMax` gets one sentence saying their log values are guaranteed finite after a successful read.

The linear branch is not touched. A 0 or negative bound is perfectly meaningful there, and the problem exists only because of the logarithm. The `pointsOnEdge` handling, the reading of `stateFile`, and the allocation of the three arrays also stay as they are. `funcParas` and `maxCount` are still not read here.

A test should write a parameter file with `sampleLog` true and `pRangeMin_0` set to 0, and assert that `readParams` returns false. A second case should use a negative minimum. A third should confirm that a strictly positive log range still returns true with `pMin[0]` near -9 for 1e-9. The existing test that expects true for a valid file and false for a bad file should keep passing unchanged.

@@ -71,6 +71,7 @@
 	String[] pName;  // names of parameters
 	/**
 	 * When sampleLog is true these hold log10 of the configured bounds, not the bounds themselves.
+	 * After a successful readParams those log values are always finite.
 	 */
 	public double[] pMin;   // lower edges of parameter space (transformed quantities)
 	public double[] pMax;   // upper edges of parameter space (transformed quantities)
@@ -163,7 +164,8 @@
 	// read in parameter file
 	public boolean readParams(String fileName)
 	{
-		// Returns false on any exception. Fields assigned before the failure keep their new
+		// Returns false on any exception, and also when sampleLog is set and a range bound is
+		// not a finite number above zero. Fields assigned before the failure keep their new
 		// values, so a false result can leave a partly updated object.
 		System.out.println("reading in parameter file...");
 		try
@@ -227,16 +229,23 @@
 					pMax[d]          = pParam.readDouble(key);
 				}
 
-				// Math.log makes a bound of 0 become -Infinity and a negative bound become NaN.
+				// Math.log would make a bound of 0 become -Infinity and a negative bound become
+				// NaN, so such bounds (and NaN or infinite ones) make the whole file invalid.
 				// Example: a bound of 1e-9 is stored as -9.
 				if (sampleLog)
 				{
 					// log10 values of the given bounds are assigned.
 					key="pRangeMin_" + d;
 					double pMinOrig = pParam.readDouble(key);
-					pMin[d]=log10(pMinOrig);
 					key="pRangeMax_" + d;
 					double pMaxOrig = pParam.readDouble(key);
+					if (!isValidLogBound(pMinOrig) || !isValidLogBound(pMaxOrig))
+					{
+						System.out.println("readParams - sampleLog needs positive finite bounds for "
+							+ pName[d] + ": [" + pMinOrig + ", " + pMaxOrig + "]");
+						return false;
+					}
+					pMin[d]=log10(pMinOrig);
 					pMax[d]=log10(pMaxOrig);
 				}
 
@@ -257,6 +266,15 @@
 		// about 3 for 1000.
 		double y = Math.log(x) / Math.log(10.0);
 		return y;
+	}
+
+	/**
+	 * A bound can be sampled in log space only if it is a finite number greater than zero.
+	 * NaN fails the comparison and is rejected as well.
+	 */
+	private boolean isValidLogBound(double x)
+	{
+		return x > 0.0 && !Double.isInfinite(x);
 	}
 
 	public int getNSampleMax()
